The order list loses track of what it shows when a request fails or returns nothing. A failed load-more or row action hides loaded orders behind the no-data view. An empty first page leaves old orders in the list, and retries can skip or repeat a page. If the very first load fails, pulling to refresh does nothing, and after a failed row action new filters no longer reload the list.

Loaded orders should stay visible after a failure, an empty first page should show no data, paging should continue from the last page shown, and refresh should always work.

I start from what the screen promises: it shows the orders fetched so far and lets the user ask for more or start again. The state behind that is spread over the rows in data, the counter index and three views, and the response handlers change these separately. Each handler makes its own guess about what is on screen, and several of those guesses are wrong.

The plainest case is onError. It shows the toast, lowers index if a list load past page one failed, then always hides recyclerView and shows viewNoData. Suppose page one gave ten orders and the load-more for page two fails. Today index goes from 2 back to 1, which is right, but the ten orders vanish behind a view saying there is no data. They are still in data, so the message is false. The same happens when a row action fails, although nothing about the list has changed.

The second case is an empty page in showStatusData. The branch there asks only whether data has rows. If it does, the code assumes load-more ran out and steps index back. That holds for page three, but not for page one. If page one is requested again while old rows are still held, an empty answer means no orders are left, yet the old rows stay and index becomes 0. This branch also leaves the visibility of all three views untouched, so a loading view raised before the request would stay up. A successful row action probably reloads in just that way, which is worth checking on a device.

The third weakness is index itself. It is both the page being requested and the page last shown, and the two differ while a request runs or after one fails. Take an empty first page with no rows: index drops to 0, and a load-more raises it to 1. If that request fails, the condition index > 1 is false, so index stays 1 and the following load-more asks for page 2. Page one is never retried. In the other direction, if three pages are held and a reload of page one fails, index stays at 1 and the next load-more fetches page two again, appending rows that are already in data.

Finally, the refresh and load-more listeners are attached at the end of showStatusData. Until one successful response has arrived there is no listener at all, so a first load that ends in onError leaves the user with a no-data view and a pull gesture that requests nothing. That is the moment when refresh matters most.

I want one fact kept explicitly: the last page whose rows are in data, with 0 meaning none. I call it loadedPage. It moves to index when a page with rows arrives, returns to 0 when the rows are dropped, and otherwise stays put. Load-more then asks for loadedPage + 1, and any failure puts index back to loadedPage, never below 1. No arithmetic depends on how many attempts came before.

I considered patching the conditions instead, for instance loosening the index > 1 test or adding a check for page one in each branch. That would fix single cases but leave the counter with two meanings, and the failed reload with three pages held cannot be solved that way, because by then index no longer remembers the 3. Deriving the page from data.size() is no better, since nothing here fixes how many rows a page has.

With the new field the examples come out as follows. Ten rows from page one and a failed load-more: loadedPage is 1, index returns to 1, the ten rows stay visible and the next load-more asks for page 2. An empty first page followed by a failed load-more: loadedPage is 0, index is 1, and the next load-more asks for page 1 again. Three pages held and a failed reload: index goes back to 3 and the next request is for page 4.

For an empty answer I test index rather than data. Index 1 clears data, sets loadedPage to 0 and notifies the adapter if there is one. A later page leaves the rows alone and only returns index to loadedPage. Index can no longer reach 0, so a plain comparison with 1 is enough.

The views should follow from data alone. A small showLoadedRows hides the loading view and picks the list or the no-data view by whether data has rows, and finishLoading ends both animations and enables both gestures. Success, empty and error all end with these two calls, so no path can forget a view. The existing code already finishes before enabling in the empty branch, and I keep that order.

The listeners move into their own method, listenForPulls, called from onCreateView right after the header and footer are set. Their bodies stay as they are apart from how the page is computed. I do not want load-more to fire before the first answer, since the filters are probably not in place yet, so I disable it at that point. Both finishing paths enable it, and a first failure therefore leaves both gestures usable. Attaching once per view is also simpler than replacing both objects on every response.

One more leftover sits in onError. When a row action fails, type keeps its "5" or "6", and the receiver reloads only when type is "1", so a new filter would be stored without effect until something else resets the mode. The action is over once it has failed, so I set type back to "1" for those two values. I do not touch "2", which has a different purpose and is not a request that fails.

There is one trade-off. If a row action succeeds but the reload after it fails, the kept rows may show the order in its earlier state. The toast reports the failure and a refresh corrects it, which I think is better than claiming there are no orders. The receiver still clears data before it requests, so a failed refresh that passes through it ends with no rows and shows the no-data view, which is accurate. The receiver must reset loadedPage with the rows, or the next load-more would count from an old list. OrderFragment only constructs the fragment and calls setOrderInterface, so nothing changes for it.

Tests should drive the fragment through showStatusData and onError with a recording presenter and check the page requested, the contents of data and the visible view. The cases worth pinning are a failed second page, an empty first page while old rows are held, a failed reload with three pages held, and two load-more attempts after an empty first page. Two more belong beside them: a failure before any success, after which a pull must send the broadcast, and a failed row action followed by a filter broadcast, which must reload the list.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of orders fetched through OrderListPreImp with status "6".
  * Each row can trigger one of two status actions or open a refund screen. Filters arrive through
  * MyBroadcastReceiver, which stores them and requests the first page, and showStatusData renders
- * the results and wires refresh and load-more. The type field tells responses whether a list load
+ * the results, while onCreateView wires refresh and load-more. The type field tells responses
+ * whether a list load
  * ("1") or a row action ("5", "6") was sent, and index holds the current page. User errors "404"
  * and "405" lead to re-login with stored credentials or to LoginActivity.
  */
@@ -87,10 +88,14 @@
      */
     int page = 1;
     /**
-     * Page for load-more: it is raised before a load-more request and lowered when that page comes
-     * back empty or fails, so the next attempt asks for the same page again.
+     * Page of the current list request; it goes back to loadedPage, but never below 1, when that
+     * page comes back empty or fails.
      */
     int index = 1;
+    /**
+     * Last page whose rows are in data, or 0 when there are none; load-more asks for the one after.
+     */
+    int loadedPage = 0;
     private OrderInterface orderInterface;
 
     public void setOrderInterface(OrderInterface orderInterface) {
@@ -135,6 +140,9 @@
         role = Config.ROLE;
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        listenForPulls();
+        // Load-more waits for the first response or error, which enables it.
+        refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new MyItemDecoration(0, 0, 0, 20));
         // Broadcasts status "1" on "myRegBroadcastReceiver"; setPackage keeps delivery inside this
@@ -168,20 +176,14 @@
     public void showStatusData(List<Order> orders) {
         // Only the first Order's info list is read.
         scan = orders.get(0).getInfo();
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setEnableRefresh(true);
         if (scan.size() > 0) {
-            viewLoading.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
             // Index 1 means a fresh load, so old rows are dropped; a higher index appends.
             // Example: load-more to index 2 returning ten rows adds them below the existing ones.
             if (index == 1) {
                 data.clear();
             }
             data.addAll(scan);
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            loadedPage = index;
             // The adapter is built once on data, and later responses only notify it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -217,29 +219,26 @@
                 }
             });
         } else {
-            Log.d("sss");
-            // An empty page. With rows already shown, load-more simply ran out, so index steps
-            // back and the list stays; with no rows the no-data view appears. Example: index 3
-            // returning nothing becomes 2, so the next load-more asks for 3 again.
-            if (data.size() > 0) {
-                index--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-            } else {
-                Log.d("ssss");
-                index--;
-                viewLoading.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
-                refreshLayout.setEnableRefresh(true);
-            }
-        }
-        // Both listeners are set again on each response, replacing the previous ones.
+            // An empty page one means no orders are left, so rows from an earlier load go too. An
+            // empty later page means load-more ran out and the list stays. Example: index 3
+            // returning nothing becomes 2, and the next load-more asks for 3 again.
+            if (index == 1) {
+                data.clear();
+                loadedPage = 0;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            index = Math.max(loadedPage, 1);
+        }
+        finishLoading();
+        showLoadedRows();
+    }
+
+    /**
+     * Wires refresh and load-more once per view, so both work even if the first load fails.
+     */
+    private void listenForPulls() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -264,7 +263,7 @@
                 // cannot request the same page twice.
                 refreshLayout.setEnableLoadMore(false);
                 type = "1";
-                index++;
+                index = loadedPage + 1;
                 Log.d(index + "");
                 orderListPreImp.statusData("6", type, index, source, oid, sid, loc, time, user);
             }
@@ -332,19 +331,35 @@
     @Override
     public void onError(String check) {
         Toast.makeText(getActivity(), check, Toast.LENGTH_SHORT).show();
-        // Only a failed list load past page one rolls index back; failed actions leave it alone.
+        // No rows were added, so index returns to the last page shown.
         // Example: load-more to index 2 fails and index returns to 1.
-        if ("1".equals(type) && index > 1) {
-            index--;
-        }
+        index = Math.max(loadedPage, 1);
+        // A failed row action is over, so filter broadcasts may reload the list again.
+        if ("5".equals(type) || "6".equals(type)) {
+            type = "1";
+        }
+        finishLoading();
+        showLoadedRows();
+    }
+
+    /**
+     * Ends both pull animations and allows both gestures again.
+     */
+    private void finishLoading() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
-        // The list is hidden and the no-data view shown even when rows were already loaded.
+    }
+
+    /**
+     * Replaces the loading view with the list, or with the no-data view when data has no rows.
+     */
+    private void showLoadedRows() {
+        boolean hasRows = data.size() > 0;
         viewLoading.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        viewNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -541,6 +556,7 @@
                 // The list is cleared before the request returns, and the adapter is told so the
                 // old rows leave the screen until the new data arrives.
                 index = 1;
+                loadedPage = 0;
                 data.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
